The alert checks in the main screen tests accept things no user could do. Answering an alert presses a button by a bare number even when that button is hidden, takes the newest alert when several are open, and never checks that the alert goes away. Other taps also ignore visibility. Make the tests tap only visible, enabled controls, require exactly one alert that closes once answered, and check the offered buttons where the choice is known. Also cover "Yes" for every push type, "Later" for a head, declining logout, and switching back to the first role.

The weak point is answerAlert. It walks the shown dialogs, keeps the last CustomAlertDialogUtils that is still showing, reads txtMessage, looks up one of three button ids by an index and calls performClick on it. After idle it returns the message. The only thing it insists on is that some alert shows, so almost everything else about the alert can be wrong while the test stays green.

The first gap is visibility. performClick runs a view's listener whatever its visibility or enabled state, because it stands in for the click and not for the touch before it. The role confirmation is described as having only the neutral button. Suppose it wrongly hid that button but kept its listener attached: answerAlert(2) would press it anyway, the role would switch, and the test would pass on a dialog that leaves the user stuck.

The second gap is the choice of dialog. If two alerts are open, the loop overwrites the first with the second and answers the second. A prompt left behind by an earlier step is never noticed, and the comment in the loop even presents this as intended. The third gap is that nobody checks the alert closes. A "No" that does nothing at all satisfies the logout check, since main.isFinishing() is false in that case too.

The same performClick habit appears outside alerts: the switch-role icon, the help-desk view, the header, the abbreviation switch and the llServices choice in two adapter-built rows. Fixing only the alert buttons would leave the file with two ideas of what a tap is. I therefore want one small press helper that requires View.VISIBLE and isEnabled, performs the click and idles, and I want every one of these taps to go through it.

isShown would be the stricter visibility test, but it is wrong here. The llServices rows come straight from getChildView and have no attached parent, so isShown would be false for a perfectly good row. The list and help-desk view probably sit in a drawer that is closed during most of these tests, which would hide them for isShown as well. Reading the view's own getVisibility catches a control that the app hid deliberately, and that is the mistake I am after.

For the alerts I split the lookup from the answer. One helper collects the app's showing alerts; another waits for the loader as today, demands exactly one and returns it. answerAlert then reads the message, presses the button and asserts that the dialog no longer shows. The shadow records a dialog each time it is shown, so an instance shown again could appear twice in its list; the collector skips one it already holds, otherwise a reused dialog would look like a stack of two.

I considered keeping the 0, 1 and 2 indexes, or wrapping them in an enum. Passing R.id.btnPositive, R.id.btnNegative or R.id.btnNeutral directly is simpler: the ids already exist, they say which button is meant, and the array lookup with its explanation of the order disappears. Every caller of answerAlert is in this class and the method is private, so changing the meaning of its argument affects nothing else, provided all calls move together.

Two traces show the difference. Take an alert whose positive button is GONE but still has a listener: today answerAlert(0) runs the listener and returns the message, while the new answerAlert(R.id.btnPositive) fails in press, expecting 0, the value of View.VISIBLE, and finding 8. Take two alerts open at once: today the second is answered silently, while the new lookup fails with one expected and two found. A normal single alert gives the same message as before.

A separate check states which buttons an alert offers. The role confirmation must offer only the neutral one. Logout, the push prompts and the quit question must offer positive and negative and no neutral. I do not claim an exact set for the blocked call permission: the test knows that "OK" is the positive button, but whether a cancel stands beside it is not stated there. The visibility demand in press still covers the button it uses. Before the refusal I also check that no alert shows, so NO_PERMISSION_MSG is tied to the denial.

The push test has its own gap. It tries "Later" for five types but "Yes" only for types 0 and 3, so 1, 2 and 7 could lead anywhere. It also hides type 7 behind index 4. I put the types in an array beside their prompts, 0, 1, 2, 7 and 3, and run both answers over it. Now types[3] is 7 and pairs with ASK_TO_SEE_DETAILS, and types[4] is 3 and pairs with the complaint prompt. The "Yes" round expects CustomerComplaintFragment for type 3 and NotificationsFragment for the rest, then goes back to the dashboard each time. The return from the complaints screen is a new demand, though it matches what back does from a drawer screen.

For the head, I decline the complaint push once before accepting it, so both answers are pinned for that role. The refresh part sends only type 1 today. The rule that a push on the notifications screen refreshes it without asking probably does not depend on the type, so I send all five there, keeping the assertSame and the absence of a prompt after every one. That absence check reuses the alert collector, which leaves a single definition of a showing alert.

Logout gets a real "No". I record the stored role first and require it to be non-empty, which also makes the later check for an empty role mean something. After declining, the dashboard must still be there and the role must be unchanged. I leave the dealer count alone in the declined case, because whether the signed-in user has dealers depends on test data that would have to be checked first.

Switching role stops halfway today: it goes to CCM and ends. Going back to AM passes through the same confirmation and should restore the stored role, the sales title and exactly the drawer entries read at the start. Comparing with those recorded entries avoids writing out a second long list of names. Picking the role already in use should raise no alert either, so I state that too.

On the back path, popping the profile already has to show the dashboard, and the quit question afterwards now fails if any alert was left over, since answerAlert accepts only one. I also check for none right after returning from the notifications, which separates a stray prompt from the wanted one. The remaining risk is that some alert in the app does not dismiss itself on a press. That would surface as a failure here, and it should be looked at in the app, not smoothed over in the helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity's drawer, role switching, logout, help-desk call, push prompts, settings
  * and back handling, signed in as users of different roles. entries and tap read and click the
- * drawer's ExpandableListView by entry name. answerAlert reads the app's showing
- * CustomAlertDialogUtils alert and presses a button by index. mainOf keeps an ActivityController
+ * drawer's ExpandableListView by entry name. press clicks any other view, which must be visible
+ * and enabled. answerAlert reads the one CustomAlertDialogUtils alert showing, presses a button by
+ * its view id and expects the alert to close. mainOf keeps an ActivityController
  * so that push can hand new intents to the running activity. After each action idle runs queued
  * main-thread work before the next check.
  */
@@ -87,22 +88,65 @@
         idle();
     }
 
-    /** The app's alert now showing: its message; then taps its first (0), second (1) or single (2) button. */
-    private static String answerAlert(int button) {
+    /** Taps a view as a user can: performClick alone also runs the listener of a hidden or disabled view. */
+    private static void press(View view) {
+        // Reads the view's own visibility, not isShown: a row built by an adapter has no parent.
+        assertEquals("visible to tap", View.VISIBLE, view.getVisibility());
+        assertTrue("enabled to tap", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
+    /** The app's alerts now showing, oldest first. */
+    private static List<Dialog> alerts() {
+        List<Dialog> alerts = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again is listed again by the shadow, but is still one alert.
+            if (shown instanceof CustomAlertDialogUtils && shown.isShowing() && !alerts.contains(shown)) {
+                alerts.add(shown);
+            }
+        }
+        return alerts;
+    }
+
+    private static void assertNoAlert(String when) {
+        assertEquals("no alert " + when, 0, alerts().size());
+    }
+
+    /** The app's alert now showing, which must be the only one. */
+    private static Dialog alert() {
         // a user cannot tap through a loader
         AppTestSupport.waitFor(AppTestSupport::noProgress);
-        Dialog dialog = null;
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            // Keeps the last showing app alert in shown order, so with several open the newest is
-            // answered.
-            dialog = shown instanceof CustomAlertDialogUtils && shown.isShowing() ? shown : dialog;
-        }
-        assertTrue("an alert shows", dialog != null);
-        String message = ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
-        // Index 0 presses positive, 1 negative and 2 neutral; any other index throws.
-        dialog.findViewById(new int[]{R.id.btnPositive, R.id.btnNegative, R.id.btnNeutral}[button]).performClick();
-        idle();
+        List<Dialog> alerts = alerts();
+        assertEquals("one alert shows", 1, alerts.size());
+        return alerts.get(0);
+    }
+
+    /** Checks the ids of the buttons the alert shows, in the order positive, negative, neutral. */
+    private static void assertOffers(Integer... buttons) {
+        Dialog alert = alert();
+        List<Integer> offered = new ArrayList<>();
+        for (int id : new int[]{R.id.btnPositive, R.id.btnNegative, R.id.btnNeutral}) {
+            if (alert.findViewById(id).getVisibility() == View.VISIBLE) {
+                offered.add(id);
+            }
+        }
+        assertEquals("the buttons offered", Arrays.asList(buttons), offered);
+    }
+
+    /** The app's alert now showing: its message; then taps the button with the given id, which closes it. */
+    private static String answerAlert(int button) {
+        Dialog alert = alert();
+        String message = ((TextView) alert.findViewById(R.id.txtMessage)).getText().toString();
+        press(alert.findViewById(button));
+        assertFalse("answering closes: " + message, alert.isShowing());
         return message;
+    }
+
+    /** Opens the role dialog and gives its list. */
+    private static ListView openRoles(MainActivity main) {
+        press(main.findViewById(R.id.imgSwitchRole));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.listRoles);
     }
 
     /** A TM's drawer has the sales-side entries of the role; choosing one replaces mainContainer. */
@@ -138,22 +182,23 @@
         // This user has roles AM and CCM and starts as AM.
         MainActivity main = AppTestSupport.openMain("anil@beltatix.example", "AM");
         idle();
-        main.findViewById(R.id.imgSwitchRole).performClick();
-        ListView roles = ShadowDialog.getLatestDialog().findViewById(R.id.listRoles);
+        List<String> firstEntries = entries(main);
+        ListView roles = openRoles(main);
         assertEquals(Arrays.asList("AM", "CCM"), Arrays.asList(roles.getAdapter().getItem(0), roles.getAdapter().getItem(1)));
         // Position 0 is AM, the role already in use: the dialog just closes and the title stays on
         // sales.
         roles.performItemClick(null, 0, 0);
         idle();
         assertFalse("picking the current role changes nothing", ShadowDialog.getLatestDialog().isShowing());
+        assertNoAlert("for the current role");
         assertEquals(main.getString(R.string.SALES_DASHBOARD), title(main));
 
-        main.findViewById(R.id.imgSwitchRole).performClick();
-        roles = ShadowDialog.getLatestDialog().findViewById(R.id.listRoles);
-        // Position 1 is CCM; the confirming alert has only the neutral button, hence index 2.
+        roles = openRoles(main);
+        // Position 1 is CCM; the confirming alert has only the neutral button.
         roles.performItemClick(null, 1, 1);
         idle();
-        assertEquals(main.getString(R.string.ALERT_SWITCH_ROLE), answerAlert(2));
+        assertOffers(R.id.btnNeutral);
+        assertEquals(main.getString(R.string.ALERT_SWITCH_ROLE), answerAlert(R.id.btnNeutral));
         assertTrue(screen(main) instanceof DashboardDetailFragment);
         assertEquals("CCM", Utilities.getInstance(main).getPreference(main, Preferences.USER_ROLE.name(), ""));
         assertEquals(main.getString(R.string.SERVICE_DASHBOARD), title(main));
@@ -161,6 +206,14 @@
         assertTrue(entries(main).contains(main.getString(R.string.CLAIM_MANAGEMENT)));
         // After the reload the help-desk view holds its one line exactly once.
         assertEquals("the help desk line once", Arrays.asList("Help desk: call 18001801234"), texts(main.findViewById(R.id.helpDesk)));
+
+        // Switching back asks the same and brings the first role's home and drawer again.
+        openRoles(main).performItemClick(null, 0, 0);
+        idle();
+        assertEquals(main.getString(R.string.ALERT_SWITCH_ROLE), answerAlert(R.id.btnNeutral));
+        assertEquals("AM", Utilities.getInstance(main).getPreference(main, Preferences.USER_ROLE.name(), ""));
+        assertEquals(main.getString(R.string.SALES_DASHBOARD), title(main));
+        assertEquals(firstEntries, entries(main));
     }
 
     /** A head's dashboard entry opens either side; the drawer then lists that side's entries. */
@@ -174,8 +227,7 @@
         View sides = list.getExpandableListAdapter().getChildView(0, 0, true, null, list);
         assertEquals(Arrays.asList(main.getString(R.string.SALES), main.getString(R.string.SERVICES)), texts(sides));
         assertTrue(entries(main).contains(main.getString(R.string.ENQUIRY_REPORT)));
-        sides.findViewById(R.id.llServices).performClick();
-        idle();
+        press(sides.findViewById(R.id.llServices));
         assertEquals(main.getString(R.string.SERVICE_DASHBOARD), title(main));
         // The default is true, so the check passes only if false was stored.
         assertFalse(Utilities.getInstance(main).getPreferenceBoolean(main, Preferences.IS_SALES_DASHBOARD.name(), true));
@@ -196,8 +248,7 @@
         View claims = list.getExpandableListAdapter().getChildView(entries(main).indexOf(main.getString(R.string.CLAIM_MANAGEMENT)), 0, true, null, list);
         assertEquals(Arrays.asList(main.getString(R.string.cdms_claims), main.getString(R.string.depot_claims)), texts(claims));
         // In the claim row, llServices is the second choice, which leads to depot claims.
-        claims.findViewById(R.id.llServices).performClick();
-        idle();
+        press(claims.findViewById(R.id.llServices));
         assertTrue(screen(main) instanceof DepotClaimsFragment);
     }
 
@@ -206,13 +257,18 @@
     public void logoutAsksThenClearsEverythingAndOpensLogin() {
         MainActivity main = AppTestSupport.openMain("9800000007", null);
         idle();
+        String role = Utilities.getInstance(main).getPreference(main, Preferences.USER_ROLE.name(), "");
+        assertFalse("a role is stored to begin with", role.isEmpty());
         tap(main, main.getString(R.string.LOGOUT));
-        // Button 1 is "No"; the activity keeps running.
-        assertEquals(main.getString(R.string.LOGOUT_CONFIRMATION), answerAlert(1));
+        assertOffers(R.id.btnPositive, R.id.btnNegative);
+        // "No": the activity keeps running on the same screen, and the role stays stored.
+        assertEquals(main.getString(R.string.LOGOUT_CONFIRMATION), answerAlert(R.id.btnNegative));
         assertFalse(main.isFinishing());
+        assertTrue(screen(main) instanceof DashboardDetailFragment);
+        assertEquals(role, Utilities.getInstance(main).getPreference(main, Preferences.USER_ROLE.name(), ""));
         tap(main, main.getString(R.string.LOGOUT));
-        // Button 0 is "Yes".
-        answerAlert(0);
+        // "Yes".
+        assertEquals(main.getString(R.string.LOGOUT_CONFIRMATION), answerAlert(R.id.btnPositive));
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), AppTestSupport.nextStarted(main).getComponent().getClassName());
         // The default "" comes back, so the stored role is gone.
@@ -227,7 +283,7 @@
     public void helpDeskAsksForThePhonePermissionThenCalls() {
         MainActivity main = AppTestSupport.openMain("9800000007", null);
         idle();
-        main.findViewById(R.id.helpDesk).performClick();
+        press(main.findViewById(R.id.helpDesk));
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(Arrays.asList(Manifest.permission.CALL_PHONE), Arrays.asList(asked));
         // The result of nextStarted must not be a call intent while the permission is still
@@ -247,11 +303,12 @@
     public void helpDeskWithTheCallPermissionBlockedOffersTheSettings() {
         MainActivity main = AppTestSupport.openMain("9800000007", null);
         idle();
-        main.findViewById(R.id.helpDesk).performClick();
+        press(main.findViewById(R.id.helpDesk));
+        assertNoAlert("before the refusal");
         // A denial sent with the request's own code makes the app show NO_PERMISSION_MSG.
         main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(main.getString(R.string.NO_PERMISSION_MSG), answerAlert(0));
+        assertEquals(main.getString(R.string.NO_PERMISSION_MSG), answerAlert(R.id.btnPositive));
         Intent settings = AppTestSupport.nextStarted(main);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // "OK" opens the system's details page for this app.
@@ -277,26 +334,29 @@
     public void pushAlertsAskAndYesOpensNotificationsOrComplaints() {
         ActivityController<MainActivity> controller = mainOf("9800000007");
         MainActivity main = controller.get();
+        // Each push type pairs with the prompt at the same index.
+        int[] types = {0, 1, 2, 7, 3};
         int[] prompts = {R.string.ASK_TO_SEE_SPARE_DETAILS, R.string.ASK_TO_SEE_TRACTOR_DETAILS,
-                R.string.ASK_TO_SEE_CUSTOMER_SERVICE_DETAILS, R.string.ASK_TO_SEE_CUSTOMER_COMPLAINT_NOTIFICATION, R.string.ASK_TO_SEE_DETAILS};
-        for (int type = 0; type < prompts.length; type++) {
-            // Loop indexes 0 to 3 are sent as push types 0 to 3, and index 4 is sent as type 7.
-            // Each pairs with prompts[type], and "Later" (button 1) leaves the dashboard in place.
-            push(controller, type == 4 ? 7 : type);
-            assertEquals(main.getString(prompts[type]), answerAlert(1));
+                R.string.ASK_TO_SEE_CUSTOMER_SERVICE_DETAILS, R.string.ASK_TO_SEE_DETAILS, R.string.ASK_TO_SEE_CUSTOMER_COMPLAINT_NOTIFICATION};
+        for (int i = 0; i < types.length; i++) {
+            push(controller, types[i]);
+            assertOffers(R.id.btnPositive, R.id.btnNegative);
+            // "Later" leaves the dashboard in place.
+            assertEquals(main.getString(prompts[i]), answerAlert(R.id.btnNegative));
             assertTrue(screen(main) instanceof DashboardDetailFragment);
         }
-        push(controller, 0);
-        answerAlert(0);
-        assertTrue(screen(main) instanceof NotificationsFragment);
-        // Back from the notifications screen returns to home before the next push.
-        AppTestSupport.settle();
-        main.onBackPressed();
-        idle();
-        push(controller, 3);
-        answerAlert(0);
-        // A TM's complaint push (type 3) opens the complaints screen, not the notifications.
-        assertTrue("a TM sees the complaints", screen(main) instanceof CustomerComplaintFragment);
+        for (int i = 0; i < types.length; i++) {
+            push(controller, types[i]);
+            assertEquals(main.getString(prompts[i]), answerAlert(R.id.btnPositive));
+            // A TM's complaint push (type 3) opens the complaints screen, not the notifications.
+            Class<?> opened = types[i] == 3 ? CustomerComplaintFragment.class : NotificationsFragment.class;
+            assertTrue("type " + types[i] + " opens " + opened, opened.isInstance(screen(main)));
+            // Back from the opened screen returns to home before the next push.
+            AppTestSupport.settle();
+            main.onBackPressed();
+            idle();
+            assertTrue(screen(main) instanceof DashboardDetailFragment);
+        }
     }
 
     /** A complaint push for a head opens the notifications; a push on the notifications screen refreshes it, unasked. */
@@ -305,14 +365,20 @@
         ActivityController<MainActivity> controller = mainOf("9800000001");
         MainActivity main = controller.get();
         push(controller, 3);
-        answerAlert(0);
+        // "Later" keeps a head on the dashboard too.
+        assertEquals(main.getString(R.string.ASK_TO_SEE_CUSTOMER_COMPLAINT_NOTIFICATION), answerAlert(R.id.btnNegative));
+        assertTrue(screen(main) instanceof DashboardDetailFragment);
+        push(controller, 3);
+        answerAlert(R.id.btnPositive);
         Fragment notifications = screen(main);
         assertTrue(notifications instanceof NotificationsFragment);
-        push(controller, 1);
-        // A push arriving on the notifications screen keeps the same fragment instance and shows
-        // no alert.
-        assertSame(notifications, screen(main));
-        assertTrue("no prompt", ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof CustomAlertDialogUtils && shown.isShowing()));
+        for (int type : new int[]{0, 1, 2, 7, 3}) {
+            push(controller, type);
+            // A push arriving on the notifications screen keeps the same fragment instance and
+            // shows no alert.
+            assertSame(notifications, screen(main));
+            assertNoAlert("for type " + type + " on the notifications screen");
+        }
     }
 
     /** Version and server URL; the switch turns amounts into lakh/crore wherever the app formats them. */
@@ -331,7 +397,7 @@
         SwitchCompat abb = main.findViewById(R.id.switchDataAbb);
         assertFalse(abb.isChecked());
         // The click flips the switch and stores DATA_ABB_ON.
-        abb.performClick();
+        press(abb);
         assertTrue(utils.getPreferenceBoolean(main, Preferences.DATA_ABB_ON.name(), false));
         // 1234567 / 100000 = 12.34567, shown as "12.35 L"; 25000000 / 10000000 = 2.5, shown as
         // "2.5 Cr".
@@ -350,12 +416,14 @@
         MainActivity main = AppTestSupport.openMain("9800000007", null);
         idle();
         main.onBackPressed();
-        // On home, back asks to quit; "No" (button 1) keeps the app open.
-        assertEquals(main.getString(R.string.quit_app), answerAlert(1));
+        idle();
+        // On home, back asks to quit; "No" keeps the app open on the same screen.
+        assertOffers(R.id.btnPositive, R.id.btnNegative);
+        assertEquals(main.getString(R.string.quit_app), answerAlert(R.id.btnNegative));
         assertFalse(main.isFinishing());
+        assertTrue(screen(main) instanceof DashboardDetailFragment);
         // The header opens the profile on top of home, and back pops it.
-        main.findViewById(R.id.rlHeader).performClick();
-        idle();
+        press(main.findViewById(R.id.rlHeader));
         assertTrue(screen(main) instanceof ProfileFragment);
         main.onBackPressed();
         idle();
@@ -366,8 +434,9 @@
         idle();
         // Back from a screen opened from the drawer goes to home.
         assertTrue(screen(main) instanceof DashboardDetailFragment);
+        assertNoAlert("on the way home");
         main.onBackPressed();
-        answerAlert(0);
+        assertEquals(main.getString(R.string.quit_app), answerAlert(R.id.btnPositive));
         // On home, "Yes" to the quit prompt finishes the activity.
         assertTrue(main.isFinishing());
     }
